The hub tests check a single cutter pick and only the unmounted-storage case for where merged files go. Two things are left unguarded. The first is that a second pick must reach the cutter with the new song rather than the earlier one. The second is that with normal, mounted storage the hub and the merger must both use the shared app folder. On top of that, nothing shows that the unmounted fallback really differs from that folder. I want tests that pin down all three, so a change to the picker handling or to the destination choice cannot quietly send users or their files to the wrong place.

The first test walks the hub through one full scenario. It checks that the app folder exists and that the merger opens. It clicks the cutter, cancels the chooser and sees nothing start. It clicks the cutter again, returns an OK result carrying one content URI, and checks that the started cutter intent has that URI as its data. It ends by pressing back. The second test sets external storage to unmounted and checks that the hub's `destination` is a directory and that the merger's `destination` equals it.

That covers a single successful pick and nothing more. A hub that stores the first picked URI in a field and reuses it would still pass, as would one that starts the cutter twice for one result. Both would break real use, because a user usually cuts several songs in one session. So I want a test that picks two different URIs in a row, ending in `/1` and `/2`. Under the present test only the `/1` pick is checked. Under the new test the second cutter intent must carry `/2`, and the started-activity queue must be empty after each cutter, so each result opens exactly one cutter.

I am making this a separate test method rather than stretching the first one further. The first test already mixes folder creation, merger navigation, cancellation and back handling. Adding a loop there would make a failure harder to read. The new test launches a fresh hub through `StartApp.launch()`, the same way the first test does, and loops over the two URIs. It uses the intent returned by `getNextStartedActivity()` as the key for `receiveResult`, as the first test does on its second pick. Robolectric tracks the for-result queue on its own, so leaving it unconsumed does not disturb the lookup.

The destination tests have the mirror-image gap. The unmounted test proves the hub and the merger agree on a fallback. Nothing proves they agree in the normal mounted case, and nothing proves the fallback is actually something other than the shared folder. If the fallback logic broke and always returned `Phone.APP_FOLDER`, the unmounted test would still pass, since both activities would agree and the folder is a directory after setup. I am adding an `assertNotEquals` between `Phone.APP_FOLDER` and the hub's fallback destination. That needs a new static import from `org.junit.Assert`, which the JUnit 4 the file already uses provides.

For the mounted case I am adding a third test. It sets the storage state to `MEDIA_MOUNTED` explicitly instead of relying on whatever `Phone.setUp()` leaves behind, so the test states its own precondition. It then builds the hub and the merger with `Robolectric.buildActivity(...).setup()`, as the unmounted test does. It asserts that the hub's `destination` equals `Phone.APP_FOLDER` and that the merger's equals the hub's. The first test already relies on the hub creating `Phone.APP_FOLDER` when storage is available, so the hub probably uses that folder as its destination. I still have to confirm that both `File` values are built from the same path form, because `File.equals` compares paths, not canonical locations.

Worked through with values: with mounted storage today, no test inspects either destination. After the change, a hub that chose the private fallback even while mounted would fail on the `Phone.APP_FOLDER` comparison. With unmounted storage today, a hub whose fallback accidentally returned `Phone.APP_FOLDER` passes both checks. After the change it fails on the new inequality.

I am deliberately not asserting what happens on an OK result with no data, or on a result with a foreign request code. The hub's code for those cases is not something I want to guess at in a test. Nothing is loosened: every existing assertion in both current tests stays as it is, and the unmounted test only gains one check.

Finally, the comment at the top of the file describes what the tests cover. It says nothing about repeated picks or about the two storage states, so I am extending it to mention both. That way it stays true of the file.

@@ -1,10 +1,13 @@
 /*
  * Tests the hub screen. It creates the app folder and opens the merger directly. It opens the
- * cutter only after an audio picker returns a result, and passes the picked URI on.
+ * cutter only after an audio picker returns a result, and passes the picked URI on. Every pick
+ * reaches the cutter with its own URI. With and without mounted storage, the hub and the merger
+ * agree on where merged files go, and only unmounted storage moves them off the app folder.
  */
 package com.zenratia.mp3.merger.cut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,46 @@
     }
 
     @Test
+    public void eachPickOpensTheCutterWithItsOwnUri() throws Exception {
+        Activity hub = StartApp.launch();
+        ShadowActivity screen = shadowOf(hub);
+        Uri[] songs = {
+                Uri.parse("content://media/external/audio/media/1"),
+                Uri.parse("content://media/external/audio/media/2"),
+        };
+        for (Uri song : songs) {
+            hub.findViewById(R.id.rltv_mp3_cutter).performClick();
+            Intent chooser = screen.getNextStartedActivity();
+            screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(song));
+            Intent cutter = screen.getNextStartedActivity();
+            assertEquals(MP3CutterActivity.class.getName(), cutter.getComponent().getClassName());
+            // A later pick must not reuse the URI of an earlier one.
+            assertEquals(song, cutter.getData());
+            // One result opens exactly one cutter.
+            assertNull(screen.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutMountedStorageHubAndMergerUseAPrivateFolder() {
         // With external storage unmounted, the hub and the merger must compute the same fallback
         // destination, so merged files land where the hub looks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AppFunctionActivity hub = Robolectric.buildActivity(AppFunctionActivity.class).setup().get();
         assertTrue(hub.destination.isDirectory());
+        // The fallback is a different folder, not the shared app folder.
+        assertNotEquals(Phone.APP_FOLDER, hub.destination);
+        MergeAudioActivity merge = Robolectric.buildActivity(MergeAudioActivity.class).setup().get();
+        assertEquals(hub.destination, merge.destination);
+    }
+
+    @Test
+    public void withMountedStorageHubAndMergerUseTheAppFolder() {
+        // With external storage mounted, merged files go to the shared app folder, and the
+        // merger writes exactly where the hub looks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppFunctionActivity hub = Robolectric.buildActivity(AppFunctionActivity.class).setup().get();
+        assertEquals(Phone.APP_FOLDER, hub.destination);
         MergeAudioActivity merge = Robolectric.buildActivity(MergeAudioActivity.class).setup().get();
         assertEquals(hub.destination, merge.destination);
     }
